The proxy can be configured under two pairs of keys, the short proxyHost and proxyPort and the standard http.proxyHost and http.proxyPort. Nothing says which pair wins when both are set, so code that needs the proxy must settle that itself and two places can disagree. Give callers one lookup for the effective HTTP proxy address. The standard pair should win, host and port should never be mixed across pairs, a missing port should mean 80, no configured host should mean no proxy, and an unusable port should be rejected with an error naming the key. Existing keys must stay unchanged.

The class offers four proxy keys and no rule that connects them. PROXY_HOST and PROXY_PORT stand for the short names proxyHost and proxyPort, while PROXY_HOST_LONG and PROXY_PORT_LONG stand for http.proxyHost and http.proxyPort. The existing comment only says that the second pair matches the JDK's standard names and the first does not. Someone who wants to know which proxy to use gets four strings and has to invent the precedence.

That is a real gap because the two pairs describe the same setting. One piece of code can read the short pair, another the long one, and on a machine where both are set they end up on different proxies. Code that reads only one pair ignores a proxy configured through the other. I have not established which classes read these keys today, so that still has to be checked, but the ambiguity sits in the definitions themselves and this is where it should be settled.

I want a single static method here that returns the effective address, or null when no host is configured. Settings in this program are read as system properties: the logger factory does so with LOGGER_TYPE and the directory service does so with DIRECTORY_SNAPSHOT. Reading System.getProperty at the time of the call fits that, and it means a property set after the class is loaded still counts. Another route would be to document a precedence in comments and leave the reading to callers, but every caller would then have to repeat the same fallback correctly.

For the order, I put the standard pair first. The JVM's own HTTP connections honour http.proxyHost, so when both pairs are present, choosing the long one keeps KAoS on the same proxy as the rest of the process. Preferring the short pair could be defended as more specific to the application, but it would let the two drift apart on exactly the machines where both are set. The short pair remains a full fallback, so a setup that knows only those names is still served.

A host and a port only make sense together, so I resolve them as a pair and not key by key. Take http.proxyHost set to gate-a, proxyHost set to gate-b and proxyPort set to 3128, with http.proxyPort unset. Today a caller that falls back on each key separately arrives at gate-a with port 3128, a combination nobody configured. With the new lookup the long pair has a host, so it wins as a whole and the result is gate-a with port 80. If only gate-b and 3128 are set, the long pair yields nothing and the result is gate-b with 3128.

Port 80 as the default follows the JDK, which assumes 80 when http.proxyPort is absent. I apply it to the short pair too, so that both behave alike. A host or port that is empty or holds only blanks counts as unset, because start scripts easily pass an empty value through when a variable is not defined. Surrounding spaces are trimmed for the same reason. A port without any host in its pair has no effect and is not even inspected.

A port that is present but unusable is a different matter. Falling back silently to 80 would send traffic to the wrong place and hide the typing error. For http.proxyPort set to 70000 or to abc, the method throws an IllegalArgumentException whose message carries the key and the value, since knowing which of the two keys is wrong is most of the repair. I treat text that is not a number and a number outside 1 to 65535 the same way, so callers see one kind of failure. Zero is refused as well, as it is no port one can connect to.

The return type is InetSocketAddress, which carries host and port together and can be handed straight to java.net.Proxy. I create it unresolved, so reading a setting never triggers a name lookup, which could block or fail on a machine that reaches names only through its proxy. The class gains one import and stops being purely a list of strings, so the header and the class comment have to say so, and the comments on both pairs should state the precedence. The key constants keep their names and values, so existing reads get what they get today.

A test should set and afterwards restore all four properties, since they are global to the JVM. It should pin down the null result with no host, the short pair alone, the long pair winning over the short one, the missing long port giving 80 even when proxyPort is set, and blank values counting as unset. For bad ports it should try abc, 0 and 65536, and check that the message names the key, with 65535 accepted as the upper edge.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys under which KAoS reads its configuration settings, plus the two accepted
  * values for the logger type. Logger.getLoggerFactory looks up LOGGER_TYPE as a system property
- * and compares it with LOGGER_TYPE_LOG4J and LOGGER_TYPE_JAVA.
+ * and compares it with LOGGER_TYPE_LOG4J and LOGGER_TYPE_JAVA. The class also works out the
+ * effective HTTP proxy from the two pairs of proxy keys.
  */
 package kaos.core.util;
 
+import java.net.InetSocketAddress;
+
 /**
  * This file contains string configuration parameter values that are used in
- * any part of the KAoS policy system
+ * any part of the KAoS policy system, and the lookup of the HTTP proxy, which
+ * can be configured under more than one key
  */
 public class KAoSConfigurationParameters
 {
@@ -45,16 +49,20 @@
 	
 	public final static String PREFERRED_NETWORK_INTERFACE = "preferred-network-interface";
 	
-	// proxy settings
+	// proxy settings, used only if PROXY_HOST_LONG is not set; see getHttpProxyAddress
 	public final static String PROXY_HOST = "proxyHost";
 	public final static String PROXY_PORT = "proxyPort";
     
     /**
      * These two match the JDK's standard HTTP proxy system property names, unlike the shorter
-     * PROXY_HOST and PROXY_PORT keys above.
+     * PROXY_HOST and PROXY_PORT keys above. If both hosts are set, this pair wins.
      */
     public final static String PROXY_HOST_LONG = "http.proxyHost";
     public final static String PROXY_PORT_LONG = "http.proxyPort";
+
+    // the JDK assumes the same port when http.proxyPort is not set
+    private final static int DEFAULT_PROXY_PORT = 80;
+    private final static int MAX_PORT = 65535;
 
 	public final static String LEGACY_SYSTEM_ID = "use.old.legacy.system";
 	
@@ -84,4 +92,54 @@
 	public static final String USER_DIR = "user.dir";
 	
 	public static final String OS_NAME = "os.name";
+
+	/**
+	 * Works out the HTTP proxy from the current system properties. The host and the port always
+	 * come from the same pair of keys, and a missing port means port 80.
+	 *
+	 * @return the unresolved proxy address, or null if no proxy host is set
+	 * @throws IllegalArgumentException if the port that belongs to the host is not a valid port
+	 */
+	public static InetSocketAddress getHttpProxyAddress()
+	{
+		InetSocketAddress address = readProxyAddress(PROXY_HOST_LONG, PROXY_PORT_LONG);
+		if (address == null)
+		{
+			address = readProxyAddress(PROXY_HOST, PROXY_PORT);
+		}
+		return address;
+	}
+
+	private static InetSocketAddress readProxyAddress(String hostKey, String portKey)
+	{
+		String host = System.getProperty(hostKey);
+		if (host == null || host.trim().length() == 0)
+		{
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host.trim(), readProxyPort(portKey));
+	}
+
+	private static int readProxyPort(String portKey)
+	{
+		String value = System.getProperty(portKey);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			port = -1; // rejected below like any other unusable port
+		}
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Invalid port in " + portKey + ": " + value);
+		}
+		return port;
+	}
 }
